The tests leave several claims unchecked. The JDBC_RAW comment says a query runs on the first config only, but MariaDB is always listed first and the query only touches its own table, so "first" is never told apart from "the MariaDB one". The federated test checks one plain join but no aggregate across the two databases. It never shows that a row written through Calcite reaches a later join. And an unsupported type is only tested for its message on the raw path. These cases should be pinned down so that changes to query routing or federation fail loudly.

As it stands, the JDBC_RAW test builds its list as MariaDB then PostgreSQL. It runs an UPDATE and a grouped SELECT against jdbc_order, which only MariaDB has. The comment "runs on the first config only" is therefore consistent with the test, but the test cannot tell that rule apart from "always runs on the MySQL config" or "runs on whichever config has the table". To separate them, I put PostgreSQL first. A query on jdbc_customer must then succeed and return that table's rows, and a query on jdbc_order over the same list must fail, because jdbc_order lives only in MariaDB.

I make this a separate test method rather than folding it into the existing one. That method already mutates amounts and reads them back, and the reversed list is a different claim. The customer query filters on id <= 20 because the federated test inserts customer 30. JUnit gives no order I want to rely on here, so with the filter the expected text is "[{id=10, name=alice}, {id=20, name=bob}]" whichever test runs first. For the failing query I only use assertThrows on Exception. The service's wrapping of a PostgreSQL "relation does not exist" error is not something the lines here spell out, so I don't assert on its text.

In the federated test, the join check covers row matching but not any work Calcite does on top of the combined rows. I add a grouped count over the same join, taken before the insert, while customer 30 still does not exist. Orders 1 and 3 belong to customer 10 (alice) and order 2 to customer 20 (bob), and order 4 drops out of the inner join. So the result should be "[{name=alice, cnt=2}, {name=bob, cnt=1}]".

The existing keys come back lowercase as written ("id", "name"), and the lowercase unquoted table names resolve. So the service's Calcite setup probably preserves identifier case, and the alias cnt should come back as "cnt". COUNT(*) is a BIGINT, so the value is likely a Long, whose toString is plain "2". I avoid amount in this query, because the JDBC_RAW test doubles amounts and the sums would then depend on test order. Counts do not depend on it.

After the insert through Calcite, the current test reads the new row back over JDBC_RAW with only the PostgreSQL config. That proves the row is stored in PostgreSQL, but not that the federated side sees its own write. So I run the original join once more at the end. Today it gives three rows. With customer 30 present, order 4 now joins as well, and the expected text becomes "[{id=1, name=alice}, {id=2, name=bob}, {id=3, name=alice}, {id=4, name=new}]". The comment above the first join still holds, since it speaks of "this point", before the insert.

In the error test, the unsupported type "clickhouse" is checked for its message only on the JDBC_RAW query path. The federated path checks only that testConnection returns false. I add a federated executeQuery over the same MariaDB-plus-clickhouse list. It must throw, and its message must contain "unsupported database type: clickhouse", the same contains-check used for the raw case. The message probably comes from the same place that builds each config's connection or schema, but that still has to hold for the Calcite path, and this check pins it down. The lambda captures unknown, which is effectively final. The local e is reassigned afterwards, as the existing code already does, and is never captured.

No existing check is loosened. The seeded rows, the URLs and the configs stay as they are. All new calls go through service.executeQuery with QueryType values and the List.of form the file already uses, so no imports are needed.

Two results depend on a reading I can only infer: the case of the cnt label and the type of the count. If the service changed the lex settings, the aggregate check would catch it, and that is also useful for a federated query layer. The reversed-order test has one more edge. If the service ever began trying configs in turn until one has the table, the jdbc_order query would stop throwing, and the test should then fail.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    void jdbcRawQueryUsesTheFirstConfigWhicheverItIs() throws Exception {
+        // With PostgreSQL listed first the query goes there, so the customer table answers even
+        // though MariaDB is also in the list. Ids up to 20 leave out the row the federated test adds.
+        List<DatabaseConfig> configs = List.of(PG, MARIADB);
+        assertEquals("[{id=10, name=alice}, {id=20, name=bob}]", service.executeQuery(QueryType.JDBC_RAW, configs,
+                "SELECT id, name FROM jdbc_customer WHERE id <= 20 ORDER BY id").toString());
+        // jdbc_order lives only in MariaDB, so the same list cannot reach it.
+        assertThrows(Exception.class, () -> service.executeQuery(QueryType.JDBC_RAW, configs,
+                "SELECT id FROM jdbc_order"));
+    }
+
+    @Test
     void calciteFederatedJoinsMariaDbWithPostgreSql() throws Exception {
         List<DatabaseConfig> configs = List.of(MARIADB, PG);
         assertTrue(service.testConnection(QueryType.CALCITE_FEDERATED, configs));
@@ -121,6 +133,12 @@
         // This is an inner join and order 4 belongs to customer 30, who does not exist yet at this
         // point, so only three rows come back.
         assertEquals("[{id=1, name=alice}, {id=2, name=bob}, {id=3, name=alice}]", rows.toString());
+        // Aggregation runs over the joined rows too: alice owns orders 1 and 3, bob owns order 2,
+        // and order 4 still has no customer to join.
+        assertEquals("[{name=alice, cnt=2}, {name=bob, cnt=1}]", service.executeQuery(QueryType.CALCITE_FEDERATED, configs,
+                "SELECT c.name, COUNT(*) AS cnt FROM mysql_127_0_0_1_test.jdbc_order o "
+                        + "JOIN postgresql_127_0_0_1_test.jdbc_customer c ON o.customer_id = c.id "
+                        + "GROUP BY c.name ORDER BY c.name").toString());
 
         // an update through Calcite lands in its database
         assertEquals(1, service.executeUpdate(QueryType.CALCITE_FEDERATED, configs,
@@ -129,6 +147,11 @@
         // the PostgreSQL table itself.
         assertEquals("[{id=30, name=new}]", service.executeQuery(QueryType.JDBC_RAW, List.of(PG),
                 "SELECT id, name FROM jdbc_customer WHERE id = 30").toString());
+        // The same join now finds customer 30, so order 4 joins in as the fourth row.
+        assertEquals("[{id=1, name=alice}, {id=2, name=bob}, {id=3, name=alice}, {id=4, name=new}]",
+                service.executeQuery(QueryType.CALCITE_FEDERATED, configs,
+                        "SELECT o.id, c.name FROM mysql_127_0_0_1_test.jdbc_order o "
+                                + "JOIN postgresql_127_0_0_1_test.jdbc_customer c ON o.customer_id = c.id ORDER BY o.id").toString());
     }
 
     @Test
@@ -139,6 +162,9 @@
         // A single unsupported config makes the federated connection test false, even though the
         // MariaDB config on its own is reachable.
         assertFalse(service.testConnection(QueryType.CALCITE_FEDERATED, List.of(MARIADB, unknown)));
+        // Running a federated query with that list fails as well, and its message names the type too.
+        e = assertThrows(Exception.class, () -> service.executeQuery(QueryType.CALCITE_FEDERATED, List.of(MARIADB, unknown), "SELECT 1"));
+        assertTrue(e.getMessage().contains("unsupported database type: clickhouse"), e.getMessage());
 
         // Port 1 is taken as a port with no database listening, so the MySQL driver reports a
         // communications link failure.
